The family history always looks the same wherever it is embedded. Every completed and canceled entry is drawn, both kinds sit under the same base theme style, and the text selection colors are settled by the app flavor alone. A host that wants to leave out canceled entries, set the two kinds apart visually or use its own selection colors has no way to do so.

Let a host decide these three things for the history it embeds. Existing callers must compile unchanged, hosts that choose nothing must see exactly today's result, and an unsupported kind of entry must still fail.

The presentation of the history is fixed in three spots. HeaderItem and EntryItem both call ThemeStyleLocal.local.provides(ThemeStyles.base), so a canceled entry and a completed one always get the same style. FamilyHistoryItem calls EntryItem or HeaderItem as soon as the type of familyHistoryItem matches. ScreenContent builds a TextSelectionColors from the flavor and provides it directly. None of these spots asks the host anything.

A host cannot easily work around this from outside. If it provides another value for ThemeStyleLocal.local above the list, HeaderItem and EntryItem replace that value with ThemeStyles.base just before their content runs. The same happens to HighlightColorsLocal.local in ScreenContent. The innermost provider wins, so the choice has to be made where these providers are set up.

The obvious approach is an extra parameter on each function, and I decide against it. The file's own description says that each function registers a restart object built from the original arguments. A new parameter would have to pass through those restart classes as well, and they are not declared among these functions. If it did not, a restarted item would probably fall back to the default and lose the host's choice. Extra parameters would also need flag bits of their own in the masks.

A composition local avoids both problems. ScreenContent and the item functions already provide values through locals, so the technique fits the code. The value is looked up from the composer each time a body runs, which means a restarted function finds it again without carrying it. Signatures, flag bits and restart arguments stay as they are, so existing calls keep compiling.

I put the three choices into one open class, FamilyHistoryPresentation, with one member for each decision: isShown, a style function per kind of item, and selectionColors. Three separate locals would need three provided values in a host that wants all of them. With an open class, a host overrides only the member it cares about, and the remaining members keep their standard answers.

The members are functions and not stored values. ThemeStyles.base and the colors are evaluated today each time the body runs, and functions keep it that way. If a theme color can change while the app is running, a value captured once in a constructor would go stale. The style functions also receive the item, so a host can style one entry differently without any further addition here.

For the selection colors, I hand the finished standard TextSelectionColors to the host instead of asking for two colors separately. The flavor rule then stays in ScreenContent, in the same expression as today, and the host does not have to repeat it. A host that only wants a stronger background can keep standard.handleColor and replace the other color. The default implementation returns standard itself, so the object that reaches provides(highlightColors) has the same colors as now.

Visibility belongs in FamilyHistoryItem, because that is where an entry of either kind is sent to its own function. I leave HeaderItem and EntryItem without such a check: code that calls one of them directly has already decided to show that item. The check sits inside the composer.X and composer.p(false) pair of each branch. The group is therefore opened and closed whether or not the item is shown, and only its content differs.

Take a canceled entry with changed equal to 0, where the check for itemClick returns true and the check for the entry returns false. Then i is 4 or 16, which is 0x14, and the body runs. Today HeaderItem is called with 0xA0 and 0x70, which is 0x20. Under the default presentation, isShown returns true and HeaderItem gets the same 0x20. With a presentation whose isShown returns false for CanceledFamilyHistoryItem, the group -1721919227 is opened and closed with nothing in it. A completed entry under that same presentation still reaches EntryItem.

An entry that is neither completed nor canceled needs care. If I returned early for hidden items, a host could silence an unsupported Label by accident. I therefore compute shown first but use it only inside the two known branches. Any other type still goes to the final else branch, whatever isShown answers. The doc comment on isShown says so, because a host might otherwise expect the opposite.

Changing the presentation at runtime has to work too. Each function skips its body only when its mask comparison matches and composer.B() returns true. A local created with compositionLocalOf invalidates the scopes that read it when its value changes, so composer.B() should then be false and the body should run again. I still want a test for this, since it depends on the composer and not on these lines. The class has no equals of its own, so a new instance counts as a change. A host should keep one instance, and the comment on the local says that.

A hidden entry composes nothing, but it is still an entry of whatever list calls FamilyHistoryItem. If that list adds spacing or dividers around each entry, a gap probably remains where the hidden one would be. A host that needs a perfectly tight list should filter its data as well. Hiding an entry also drops any state remembered inside it, which is normal for content that leaves the composition.

Two comments become false and have to follow. The description at the top says that each item is wrapped under the base theme style, which is now only the default. The comment in ScreenContent says that the selection background is always primary at 0.25 alpha, which now describes the standard colors only. I also rename the local variable that holds the flavor's colors to standardColors, so that highlightColors remains the name of what is actually provided.

Tests should first pin the default: with no presentation provided, both kinds are drawn under ThemeStyles.base, and the selection colors match the flavor's. Next comes a presentation that hides canceled entries, checked with one entry of each kind, and one that gives the two kinds different styles. A third replaces only the selection background and checks that the handle color survives. Two more cases matter: swapping the presentation while the screen is up, and an unsupported Label that must still throw NoWhenBranchMatchedException when isShown returns false.

@@ -1,9 +1,12 @@
 /*
  * Renders a family-history list and its screen with Compose. FamilyHistoryItem sends completed
- * items to EntryItem and canceled ones to HeaderItem, and each of these wraps a ComponentRenderer
- * in a composable lambda under the base theme style. ScreenContent connects the effect stream to a
- * remembered ExitEffectHandler and keeps one ContentHandle. It also turns the screen size into a
- * dp offset and provides flavor-dependent text selection colors around ScreenBody. All four
+ * items to EntryItem and canceled ones to HeaderItem, unless the host's presentation leaves them
+ * out, and each of these wraps a ComponentRenderer in a composable lambda under the theme style
+ * that the presentation names. ScreenContent connects the effect stream to a remembered
+ * ExitEffectHandler and keeps one ContentHandle. It also turns the screen size into a dp offset
+ * and provides text selection colors around ScreenBody, which depend on the flavor unless the
+ * presentation replaces them. A host supplies its presentation through
+ * LocalFamilyHistoryPresentation; without one the standard presentation applies. The four composable
  * functions follow the same shape: they fold per-parameter flag bits into a dirty mask, run the
  * body or call composer.R(), then register a restart object built from the original arguments.
  */
@@ -45,6 +48,57 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.runtime.Composer
 
+/**
+ * What a host may decide about the way the family history is presented: which items appear, the
+ * theme style around each kind of item, and the text selection colors of the screen. Every member
+ * defaults to the standard presentation, so a host overrides only what it wants to change.
+ *
+ * For example, this presentation leaves canceled items out:
+ *
+ *     object CompletedOnly : FamilyHistoryPresentation() {
+ *         override fun isShown(item: Label) = item !is CanceledFamilyHistoryItem
+ *     }
+ *
+ * The members are called during composition, so they should be cheap and free of side effects.
+ */
+open class FamilyHistoryPresentation {
+    /**
+     * Whether FamilyHistoryItem shows [item]. A hidden item composes nothing, but it remains an
+     * entry of the list that contains it. Labels that are neither completed nor canceled items are
+     * rejected whatever this returns.
+     */
+    open fun isShown(item: Label): Boolean = true
+
+    /**
+     * The theme style around a completed item.
+     */
+    open fun completedStyle(item: CompletedFamilyHistoryItem) = ThemeStyles.base
+
+    /**
+     * The theme style around a canceled item.
+     */
+    open fun canceledStyle(item: CanceledFamilyHistoryItem) = ThemeStyles.base
+
+    /**
+     * The text selection colors of the screen. [standard] holds the colors of the current flavor;
+     * a host that changes only one of them can take the other from there.
+     */
+    open fun selectionColors(standard: TextSelectionColors): TextSelectionColors = standard
+}
+
+/**
+ * The presentation used by the family history below the point where it is provided. Hosts should
+ * keep one instance across recompositions, because a new instance counts as a change and runs
+ * everything that reads it again.
+ */
+val LocalFamilyHistoryPresentation: ProvidableCompositionLocal<FamilyHistoryPresentation> =
+    compositionLocalOf { FamilyHistoryPresentation() }
+
+// Reads the presentation at the current position of the composer. It is looked up inside each body
+// and not passed as a parameter, so the restart objects do not have to carry it.
+private fun familyHistoryPresentation(composer: Composer): FamilyHistoryPresentation =
+    composer.k(LocalFamilyHistoryPresentation) as FamilyHistoryPresentation
+
 fun HeaderItem(
     item: CanceledFamilyHistoryItem,
     itemClick: BiAction,
@@ -68,8 +122,9 @@
     // true; e.g. changed 0 with both checks false gives 2 or 16 = 0x12, while any true check sets
     // 4 or 32 and forces the body to run.
     if ((dirty and 0x13) != 0x12 || !composer.B()) {
+        val style = familyHistoryPresentation(composer).canceledStyle(item)
         b_2.a(
-            ThemeStyleLocal.local.provides(ThemeStyles.base),
+            ThemeStyleLocal.local.provides(style),
             ComposableLambdaFactory.create(
                 -286085715, ComponentRenderer(5, itemClick, item), composer
             ),
@@ -103,8 +158,9 @@
         i1
 
     if ((dirty and 0x13) != 0x12 || !composer.B()) {
+        val style = familyHistoryPresentation(composer).completedStyle(item)
         b_2.a(
-            ThemeStyleLocal.local.provides(ThemeStyles.base),
+            ThemeStyleLocal.local.provides(style),
             ComposableLambdaFactory.create(
                 -924715623, ComponentRenderer(6, itemClick, item),
                 composer
@@ -134,21 +190,28 @@
     val i = (if (composer.i(itemClick)) 4 else 2) or changed or
         (if (composer.g(familyHistoryItem)) 32 else 16)
     if ((i and 0x13) != 0x12 || !composer.B()) {
+        // Only the two known branches consult this, so hiding items never hides an unsupported
+        // Label. Each branch opens and closes its group either way; a hidden item leaves it empty.
+        val shown = familyHistoryPresentation(composer).isShown(familyHistoryItem)
         if ((familyHistoryItem is CompletedFamilyHistoryItem)) {
             composer.X(-1721924602)
-            // Shifting left by 3 and masking with 0x70 moves itemClick's bits from 0x6 into the
-            // child's 0x30 slot and drops familyHistoryItem's bits, so the child computes its item
-            // bits itself; e.g. i = 0x14 gives 0xA0, and 0xA0 and 0x70 = 0x20.
-            EntryItem(
-                familyHistoryItem, itemClick, composer, i shl 3 and 0x70
-            )
+            if (shown) {
+                // Shifting left by 3 and masking with 0x70 moves itemClick's bits from 0x6 into the
+                // child's 0x30 slot and drops familyHistoryItem's bits, so the child computes its
+                // item bits itself; e.g. i = 0x14 gives 0xA0, and 0xA0 and 0x70 = 0x20.
+                EntryItem(
+                    familyHistoryItem, itemClick, composer, i shl 3 and 0x70
+                )
+            }
             composer.p(false)
         } 
         else if ((familyHistoryItem is CanceledFamilyHistoryItem)) {
             composer.X(-1721919227)
-            HeaderItem(
-                familyHistoryItem, itemClick, composer, i shl 3 and 0x70
-            )
+            if (shown) {
+                HeaderItem(
+                    familyHistoryItem, itemClick, composer, i shl 3 and 0x70
+                )
+            }
             composer.p(false)
         } 
         else {
@@ -216,12 +279,15 @@
             .pxToDp(if ((size.value as Number).toInt() == 0) ScreenMetrics.defaultSize() else (size.value as Number).toInt())
         val flavor = AppFlavor.name
         // Only the Kestrel flavor uses the accent color for the handle; Region and every other
-        // flavor use the primary color. The selection background is always primary at 0.25 alpha.
-        val highlightColors = TextSelectionColors(
+        // flavor use the primary color. The standard selection background is primary at 0.25 alpha.
+        // The presentation receives both colors and may replace them.
+        val standardColors = TextSelectionColors(
             if (flavor == "Region") AppColors.primary()
             else if (flavor == "Kestrel") AppColors.accent() else AppColors.primary(),
             ColorOps.withAlpha(AppColors.primary(), 0.25f)
         )
+        val highlightColors =
+            familyHistoryPresentation(composer).selectionColors(standardColors)
         b_2.a(
             HighlightColorsLocal.local.provides(highlightColors),
             ComposableLambdaFactory.create(
